MonthCellVM spells out the chronological order of two months several times, in slightly different forms: once when a tap extends or restarts the range, and again when a cell asks for its selection style. A missing start or end is also treated as year 0 and id 0, so the in-between result depends on arithmetic with invented values. Simplify this so that the ordering rule is stated once and an absent bound is handled as absent. Every tap must still produce the same range, and every cell the same SelectionType. startMonth and endMonth must stay readable, but not writable, from outside.

The view model holds a picked range as a start and an end month. Two functions reason about it: setSelectedItem decides what a tap does to the range, and getSelectedType decides how a cell is styled. Both need to know whether one month comes before another, and both write that rule inline as a comparison of year followed by a comparison of id within the same year. I count three copies: one in isSelectedMonthEligible and two in the INTERMEDIATE condition.

The copies are hard to compare because they do not look alike. The one in setSelectedItem is wrapped in a negation together with an equality check. The first half of the INTERMEDIATE condition tests id before year and mixes && with || without inner parentheses, while the second half tests year before id. They all express the same order, but a reader has to work that out each time, and a change to the rule would have to be made in three places.

The second awkward point is the zero defaults. Both functions replace a missing start with year 0 and id 0L, and getSelectedType does the same for a missing end. The existing comment has to explain that the in-between test fails because endYear is 0 when there is no end. The result is right for real calendar years, but the reason is indirect. An open range has no in-between months because it has no end, and the code should say that.

I want one private helper, isBefore, which compares year first and then id within a year. With it, the INTERMEDIATE test becomes start.isBefore(fcMonth) and fcMonth.isBefore(end), guarded by null checks on both bounds. I read startMonth and endMonth into local values first, because Kotlin does not smart-cast a mutable property, and the locals let the null checks carry over to the calls without any !! operator.

The helper stays a private extension inside the class and does not become a Comparable implementation on FcMonth. The order relies on id rising with the month, which is an assumption of this calendar, and the month built in getCurrentMonth carries id -1L, so it would sort wrongly against real cells of its own year. Publishing that order on the type would invite such comparisons elsewhere. The helper's comment is also the right place for the condition on ids, which currently sits on setSelectedItem.

In setSelectedItem, the branches that restart the range repeat each other. When a range is complete, a tap sets the start and clears the end, and an ineligible tap on an open range does exactly the same. The very first pick sets only the start. At that point the end is already null, because the end is only ever assigned when a start exists, and clearSelectedItem resets both together. So clearing the end on the first pick changes nothing, and all three branches can become one.

That leaves a single question for each tap: does it complete an open range? It does when there is a start, there is no end, the month is not equal to the start, and the month is not before the start. I name that condition completesRange. If it holds, the month becomes the end. In every other case the month becomes the new start and the end is cleared.

It is tempting to write that condition as start.isBefore(fcMonth), which is shorter. The two differ for a month that has the same year and id as the start but is not equal to it. Today such a month is eligible and becomes the end, because the present check rejects only equality or a strictly earlier position. FcMonth is probably a data class, in which case this hardly matters, but I have no reason to alter the result in a simplification. I therefore keep the equality check and the negated isBefore.

Take a start of March 2024 with id 3 and no end. A tap on January 2024 with id 1 currently makes isSelectedMonthEligible false, because the years match and 1 is less than 3, so January becomes the start. With the helper, January.isBefore(March) is true, completesRange is false, and January becomes the start again. A tap on June 2024 with id 6 is neither equal nor earlier, so it becomes the end under both forms.

Now take the range from March to June 2024 and ask for April, with id 4. The present condition finds equal years with 4 greater than 3, then equal years with 4 less than 6, and returns INTERMEDIATE. The new condition asks whether March is before April and April before June, and returns the same. If the end is still missing, the present code compares 2024 with 0 and falls through to DEFAULT. The new code reaches DEFAULT because end is null.

getSelectedType also mixes two modes in one expression: a let block for the time before any pick, followed by an elvis operator that leads into the range logic. The let block always yields a SelectionType, so the right-hand side runs only when currentMonth is null. I express that with an early return into a separate private function, getRangeType. The comparison of title and year, the call to setOnClickCell and the START result all stay in getSelectedType.

That call is a side effect inside a query: it records the start, clears currentMonth and emits a click. I am not removing it, because moving the default selection elsewhere would change when the emission happens, and the cells probably rely on it while binding. The comment that warns about it stays beside the call. The function still returns START directly after the call, as it does now, and does not re-evaluate the month against the range.

The paired declarations are the last piece of duplication. _startMonth and _endMonth exist only so that startMonth and endMonth can be read from outside, and the functions mix the two spellings, reading one and writing the other. A property with a private setter gives the same outside view with one name each. Readers still get a nullable FcMonth and still cannot assign it. clearSelectedItem needs to follow the names, and nothing else in it changes.

Tests should pin the behaviour that has to survive. For taps, that means an earlier month, a later month, the start tapped again, and any tap after a complete range. For styles, it means both ends, a month between them, months outside, and an open range. A range across a year boundary is worth its own case: from November 2023 with id 11 to February 2024 with id 2, January 2024 with id 1 must be INTERMEDIATE, although its id is lower than the start's. A test should also confirm that clearing brings back the default start.

@@ -19,12 +19,11 @@
 
 class MonthCellVM : ViewModel() {
 
-    private var _startMonth: FcMonth? = null
-    private var _endMonth: FcMonth? = null
-    val startMonth: FcMonth?
-        get() = _startMonth
-    val endMonth: FcMonth?
-        get() = _endMonth
+    var startMonth: FcMonth? = null
+        private set
+    var endMonth: FcMonth? = null
+        private set
+
     /**
      * With replay = 0, only collectors subscribed at emit time receive a tap, so a late collector
      * misses earlier ones.
@@ -52,6 +51,14 @@
     }
 
     /**
+     * Compares by year, then by id within a year, so ids must rise with month order. The month
+     * from getCurrentMonth has no real id and must not be compared this way.
+     */
+    private fun FcMonth.isBefore(other: FcMonth): Boolean {
+        return year < other.year || (year == other.year && id < other.id)
+    }
+
+    /**
      * @param fcMonth is the selected month from the current calendar
      */
     fun setOnClickCell(fcMonth: FcMonth) {
@@ -67,32 +74,20 @@
     }
 
     /**
-     * Compares by year, then by id within a year, so ids must rise with month order. Example: with
-     * start Mar 2024, a tap on Jan 2024 makes Jan the new start; a tap on Jun 2024 sets the end;
-     * any later tap starts a new range.
+     * A tap either completes an open range or starts a new one. Example: with start Mar 2024, a
+     * tap on Jan 2024 makes Jan the new start; a tap on Jun 2024 sets the end; any later tap
+     * starts a new range.
      */
     private fun setSelectedItem(fcMonth: FcMonth) {
-        val startYear = startMonth?.year ?: 0
-        val startMonthId = startMonth?.id ?: 0L
+        val start = startMonth
+        val completesRange = start != null && endMonth == null &&
+                fcMonth != start && !fcMonth.isBefore(start)
 
-        if (startMonth == null) {
-            _startMonth = fcMonth
-        } else if (endMonth == null) {
-            val isSelectedMonthEligible = !(
-                    fcMonth == startMonth ||
-                            fcMonth.year < startYear ||
-                            (fcMonth.year == startYear && fcMonth.id < startMonthId)
-                    )
-
-            if (isSelectedMonthEligible) {
-                _endMonth = fcMonth
-            } else {
-                _startMonth = fcMonth
-                _endMonth = null
-            }
+        if (completesRange) {
+            endMonth = fcMonth
         } else {
-            _startMonth = fcMonth
-            _endMonth = null
+            startMonth = fcMonth
+            endMonth = null
         }
     }
 
@@ -102,42 +97,36 @@
      */
     fun getSelectedType(fcMonth: FcMonth): SelectionType {
         // Until the user picks a month, the current month is selected as the start
-        return currentMonth?.let { currentMonth ->
-            if (currentMonth.title == fcMonth.title && currentMonth.year == fcMonth.year) {
-                // Side effect inside a query: it records the start, clears currentMonth and emits
-                // a click.
-                setOnClickCell(fcMonth)
-                SelectionType.START
-            } else {
-                SelectionType.DEFAULT
-            }
-        } ?: fcMonth.let {
-            // The zero defaults mean that with a start but no end, endYear is 0 and the in-between
-            // test fails, so only START is shown.
-            val startYear = startMonth?.year ?: 0
-            val endYear = endMonth?.year ?: 0
+        val defaultStart = currentMonth ?: return getRangeType(fcMonth)
 
-            val startMonthId = startMonth?.id ?: 0L
-            val endMonthId = endMonth?.id ?: 0L
+        if (defaultStart.title != fcMonth.title || defaultStart.year != fcMonth.year) {
+            return SelectionType.DEFAULT
+        }
+        // Side effect inside a query: it records the start, clears currentMonth and emits
+        // a click.
+        setOnClickCell(fcMonth)
+        return SelectionType.START
+    }
 
-            when {
-                it == startMonth -> SelectionType.START
-                it == endMonth -> SelectionType.END
-                (it.year == startYear && it.id > startMonthId || it.year > startYear) &&
-                        (it.year < endYear || it.year == endYear && it.id < endMonthId) -> {
-                    SelectionType.INTERMEDIATE
-                }
+    /**
+     * Places a month in the picked range. With a start but no end, only START is shown.
+     */
+    private fun getRangeType(fcMonth: FcMonth): SelectionType {
+        val start = startMonth
+        val end = endMonth
 
-                else -> {
-                    SelectionType.DEFAULT
-                }
-            }
+        return when {
+            fcMonth == start -> SelectionType.START
+            fcMonth == end -> SelectionType.END
+            start != null && end != null &&
+                    start.isBefore(fcMonth) && fcMonth.isBefore(end) -> SelectionType.INTERMEDIATE
+            else -> SelectionType.DEFAULT
         }
     }
 
     fun clearSelectedItem() {
-        _startMonth = null
-        _endMonth = null
+        startMonth = null
+        endMonth = null
         currentMonth = getCurrentMonth()
     }
 
